Switching tabs swaps fragments instantly, with no way to give the change a transition. The screen that hosts the tabs should be able to supply enter and exit animations for tab switches. Without animations it should behave exactly as it does now.

Today onFragmentChanged builds a single FragmentTransaction. In it, the previous tab's fragment is detached and the new one is attached, or instantiated and added under its tag, and the transaction is committed and executed at once. Nothing is ever set on the transaction apart from those operations, so every switch is an abrupt cut. The manager hides the transaction from its users, and that is the gap: the activity owning the tabs has no point where it can ask for a transition, even though the support FragmentTransaction it already uses accepts one.

The natural way is for the manager to remember an enter and an exit animation resource and apply them with setCustomAnimations on the transaction it already builds. The enter animation then covers the add or attach of the new tab and the exit animation covers the detach of the old one. A constructor parameter is the other option the code suggests, but it would force every existing caller to change. A separate setter with zero as the default leaves the IndexActivity construction and its addFragment calls untouched.

Two edge cases decide where the call goes. When both values are 0, I skip setCustomAnimations altogether, so the transaction is byte-for-byte what it is today. I also skip it when mLastTab is null. That is the very first switch, such as IndexActivity showing TAB_HOME on startup, and the initial content should appear at once instead of sliding in over an empty container. The check that skips the whole body when mLastTab equals newTab already stops re-selecting the same tab from animating. An unregistered tabId still only detaches the old fragment, and with animations set that detach plays the exit animation. executePendingTransactions still runs right after commit, so the fragment is in place when the method returns, and the animation then plays on its own.

For example, with nothing configured, switching from TAB_HOME to TAB_INFO detaches HomeFragment and adds InfoFragment with no transition, exactly as now. After the setter is called with a fade-in and a fade-out resource, the same switch detaches HomeFragment with the fade-out and adds InfoFragment with the fade-in. The first onFragmentChanged(TAB_HOME) still shows HomeFragment with no animation. A test should check both the zero-default path and the skipped first switch.

@@ -22,6 +22,8 @@
 	private FragmentActivity mActivity;
 	private int mContainerId;
 	TabInfo mLastTab;
+	private int mEnterAnim;
+	private int mExitAnim;
 
 	static final class TabInfo {
 		private final String tag;
@@ -61,6 +63,14 @@
 	}
 
 	/**
+	 * 设置fragment切换时的进入和退出动画，传0表示不使用动画
+	 */
+	public void setCustomAnimations(int enter, int exit) {
+		this.mEnterAnim = enter;
+		this.mExitAnim = exit;
+	}
+
+	/**
 	 * fragment的切换
 	 */
 	public void onFragmentChanged(String tabId) {
@@ -68,6 +78,11 @@
 		if (mLastTab != newTab) {
 			FragmentTransaction ft = mActivity.getSupportFragmentManager()
 					.beginTransaction();
+			// The first fragment shown has nothing to transition from, so it appears without
+			// animation.
+			if (mLastTab != null && (mEnterAnim != 0 || mExitAnim != 0)) {
+				ft.setCustomAnimations(mEnterAnim, mExitAnim);
+			}
 			if (mLastTab != null) {
 				if (mLastTab.fragment != null) {
 					ft.detach(mLastTab.fragment);
